The leave request detail gives the approval steps only as a flat list. Nothing says how far the request has come: which steps have been handled, which are still open, which comes next, or whose turn it is. Every screen that wants to show this has to work it out from raw strings.

The model should answer these questions itself, in chain order, and cope with a response that carries no steps. For each step it should also say who is responsible for it. Progress must not be mistaken for the final result. Everything callers read today stays as it is.

The model hands out approvalNodes exactly as it receives them, and each ApprovalNode exposes its fields through plain getters. That is enough to print the steps one under another. It is not enough to say where the request stands, because nothing combines those fields into a statement about the step, let alone about the chain.

The detail screen takes the list from getApprovalNodes and loops over it. Any question such as "what is the next step" therefore has to be answered in view code, from strings whose meaning belongs to this model. A second screen with the same question would need its own copy of the rule, and two copies can easily drift apart.

The first decision is what makes a step handled. The description of ApprovalNode says a step records who handled it and when, so the time is the natural witness: if approvalTime carries text, somebody has acted; if it is null or blank, nobody has. I am inferring that the service leaves the time out until then, and that is the one assumption worth checking against a real response.

The obvious alternative is the result code. I prefer not to use it. getResult passes the code to AskForHandleType.valueOf, and which constant stands for "not handled yet" is that enum's business. The code is also an int, so a response that omits it gives 0, which looks just like a 0 that was really sent. A missing time is unambiguous in a way a missing code is not.

The second decision is where the chain-level answers live. I could add several methods directly beside getApprovalNodes, each walking the list again. A small ApprovalProgress class, filled in one pass, is neater: the split into handled and open steps happens once, and the count, the last handled step and the next open step are all read from the same two lists, so they cannot contradict each other.

I build that object on each call to getApprovalProgress and do not keep it in a field. The model is filled by something writing its fields directly, so a stored result could go stale or end up among the mapped data. The chain is a handful of steps, so one more loop costs nothing that matters.

Take a chain of three steps. The first has approvalTime "2024-03-04 09:10" and name "Adviser"; the second has approvalTime "" and approvalUsers holding "Dean A" and "Dean B"; the third has neither a time, a name nor users. Under the present lines a caller gets the three nodes back and the strings "2024-03-04 09:10", "" and null, and has to draw its own conclusions.

Under the new lines the same data gives one handled node, two open nodes and a total count of 3. getLastHandledNode returns the first step, getNextOpenNode returns the second, and isEveryStepHandled is false. Asking the second step for its responsible users gives "Dean A" and "Dean B", while the third gives an empty list.

That last question deserves its own rule, because people sit in two places on a step. name is a single person and approvalUsers is a list. Once a step is handled, the person in name is the interesting one, even if several could have acted. While it is open, the list of possible approvers is the better answer. Each serves as the fallback for the other, so a step carrying only one of them still yields something. I take approvalUsers to hold display names like name does; if it turns out to hold identifiers, the screen would have to translate them.

The subtle trap is refusal. If the second of three steps refuses the request, the third probably never receives a time, so it stays open for good. Calling it "waiting" would be wrong. I therefore use the neutral word open and say in the comments that the decision is read from getFinalResult. I do not try to detect a refusal here, since that again needs knowledge of particular enum constants.

Order matters too. Both lists keep the order of the chain, and "last handled" means last in that order, not latest by clock. approvalTime is only a string, and parsing it would tie this model to a date format that nothing here fixes. If an earlier step has no time while a later one does, the earlier one is still reported as the next open step. That follows the plain definition, and guessing that it was skipped would be less honest.

The absent and empty cases need a definite answer. A response without steps leaves the list null, and that counts as a chain with no steps: both lists are empty, the count is 0, and the last and next nodes are null. isEveryStepHandled returns false there, because claiming that everything is done when nothing has been handled would mislead a screen that shows a completed state.

Existing reads keep their results. getApprovalNodes still returns the same list, possibly null, and getApprovalTime, getResult, getFinalResult and getApprovalUsers still return what they return now. The derived lists are unmodifiable, which suits a read-only model. The opening comment does need correcting, since it speaks of nodes the request has passed through, and the chain is now described as holding open steps as well.

A test should live in the same package so it can write the fields directly. It should pin the three-step example, a null and an empty list, a chain where every step has a time, and a time made only of spaces, which must count as open. For the people it should cover a handled step with both name and approvalUsers, an open step with both, and a step with neither, since those are the cases where the order of preference shows.

@@ -1,6 +1,7 @@
 /*
  * Read-only model of a student leave request's details, holding a leave record plus the list of
- * approval nodes the request has passed through. The fields are package-private and have no
+ * nodes in its approval chain, handled or still open. From that list it also works out how far the
+ * request has come. The fields are package-private and have no
  * setters, so their values come from whatever writes them directly, such as a JSON mapper. Integer
  * codes are kept as received and turned into enum values only when their getters are called.
  */
@@ -12,6 +13,8 @@
 import com.velvatra.common.enums.AskForTpsType;
 import com.velvatra.common.enums.OutSideType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskForDetail {
@@ -21,6 +24,14 @@
 
     public List<ApprovalNode> getApprovalNodes() {
         return approvalNodes;
+    }
+
+    /**
+     * Works out how far the request has come from the nodes held at the time of the call. Never
+     * null; a response without nodes gives a progress without steps.
+     */
+    public ApprovalProgress getApprovalProgress() {
+        return new ApprovalProgress(approvalNodes);
     }
 
     public AskForInfo getLeaveInfo() {
@@ -77,6 +88,10 @@
             return endTime;
         }
 
+        /**
+         * The outcome of the request as a whole. It is taken from the leave record and not derived
+         * from the approval steps, see ApprovalProgress.
+         */
         public AskForResultType getFinalResult() {
             return AskForResultType.valueOf(finalResult);
         }
@@ -123,11 +138,70 @@
     }
 
     /**
+     * How far the request has come in its approval chain. The steps are split into handled and
+     * open ones by ApprovalNode.isHandled, and both lists keep the order of the chain. A refused
+     * request may keep open steps that nobody will handle any more, so whether the request is
+     * decided has to be read from AskForInfo.getFinalResult.
+     */
+    public static class ApprovalProgress {
+
+        private final List<ApprovalNode> handledNodes = new ArrayList<>();
+        private final List<ApprovalNode> openNodes = new ArrayList<>();
+
+        ApprovalProgress(List<ApprovalNode> nodes) {
+            if (nodes == null) {
+                return;
+            }
+            for (ApprovalNode node : nodes) {
+                if (node.isHandled()) {
+                    handledNodes.add(node);
+                } else {
+                    openNodes.add(node);
+                }
+            }
+        }
+
+        public List<ApprovalNode> getHandledNodes() {
+            return Collections.unmodifiableList(handledNodes);
+        }
+
+        public List<ApprovalNode> getOpenNodes() {
+            return Collections.unmodifiableList(openNodes);
+        }
+
+        public int getTotalCount() {
+            return handledNodes.size() + openNodes.size();
+        }
+
+        /**
+         * False for a chain without steps, as nothing has been handled there.
+         */
+        public boolean isEveryStepHandled() {
+            return openNodes.isEmpty() && !handledNodes.isEmpty();
+        }
+
+        /**
+         * The handled step furthest down the chain, or null if no step has been handled.
+         */
+        public ApprovalNode getLastHandledNode() {
+            return handledNodes.isEmpty() ? null : handledNodes.get(handledNodes.size() - 1);
+        }
+
+        /**
+         * The first open step of the chain, or null if no step is open.
+         */
+        public ApprovalNode getNextOpenNode() {
+            return openNodes.isEmpty() ? null : openNodes.get(0);
+        }
+    }
+
+    /**
      * One step in the approval chain, recording who handled it, when, with what reason, and a
-     * result code that is mapped to AskForHandleType.
+     * result code that is mapped to AskForHandleType. A step without an approval time is still open.
      */
     public static class ApprovalNode {
 
+        // null or blank as long as the step is open
         String approvalTime;
         String nodeName;
         String reason;
@@ -145,6 +219,13 @@
             return approvalTime;
         }
 
+        /**
+         * Whether somebody has acted on this step, whatever the result was.
+         */
+        public boolean isHandled() {
+            return !isBlank(approvalTime);
+        }
+
         public String getName() {
             return name;
         }
@@ -157,6 +238,10 @@
             return reason;
         }
 
+        /**
+         * Use isHandled to find out whether the step is still open: a code missing from the
+         * response reads as 0 here and cannot be told from a 0 that was sent.
+         */
         public AskForHandleType getResult() {
             return AskForHandleType.valueOf(result);
         }
@@ -171,5 +256,26 @@
         public List<String> getApprovalUsers() {
             return approvalUsers;
         }
+
+        /**
+         * Who this step rests with: the person in name once it is handled, the possible approvers
+         * while it is open. If the preferred one is missing the other is used, and if both are
+         * missing the list is empty.
+         */
+        public List<String> getResponsibleUsers() {
+            boolean hasName = !isBlank(name);
+            boolean hasUsers = approvalUsers != null && !approvalUsers.isEmpty();
+            if (hasName && (isHandled() || !hasUsers)) {
+                return Collections.singletonList(name);
+            }
+            if (hasUsers) {
+                return Collections.unmodifiableList(approvalUsers);
+            }
+            return Collections.emptyList();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
